The backend tests cover failure only in the two screens, and only as a final step: once the stub is stopped, nothing checks what the direct ServerApi calls report, or whether the app works again when the backend returns. A timestamp, password reset, email verify or push sent to a dead backend could report success, or report nothing at all, without any test noticing. A failed third-party login could also wipe the saved session. I want coverage for an unreachable backend and for recovery once it is back: each listener should get exactly one failure, the stored session should stay intact, and the feedback and update screens should work again.

Every test starts from a fresh stub whose address goes into the "api" setting. The stub can be stopped partway through, and the class comment says that makes later requests fail. That path is used twice. The feedback test stops the stub and checks for the "提交失败,请重试!" toast. The update test stops it and checks for the "无网络连接,请检查手机网络!" toast. Both tests end right there. The direct ServerApi calls (getTimestamp, resetPassword, requestEmailVerify, pushMessage, pushData, otherLogin) are only ever exercised against a live stub. Their failure branches, which record a code in heard, never run against a stopped stub.

That gap matters because these calls report through listeners, and the tests rely on the callback having run by the time the call returns. The reset/verify test says so outright, and the timestamp test reads heard.get(0) straight after the call. If a failed request skipped the callback, called onSuccess by mistake, or called back twice, no assertion would fail today. A caller that waits on the listener would then hang or act on a result that never came.

Recovery has the same blind spot. No test shows that the app picks up a working backend again after a failure. One way this breaks is a screen or service that caches the failed state. Another is a stale address. The app probably reads "api" from SpUtil for each request, because startBackend relies on that. Still, nothing proves that a later request goes to a newly written address.

For recovery I want a small helper that starts a fresh stub in place of the stopped one and writes its url into "api", exactly as startBackend does. I considered restarting the same stub object, but the only ways these tests obtain a stub are BackendStub.start and stop, so a new instance is the honest model. The helper does not stop the old stub itself, because every caller has already stopped it to get the failure in the first place. The field then points at the new stub, so stopBackend in @After shuts that one down. The old stub's rows are gone, which actually sharpens the checks: anything found afterwards must have come from requests sent after the restart.

For the failure checks, a second helper asserts that the line at a given index does not start with that listener's success text. The success texts are "ok " for Heard, "reset ok", "verify ok", "pushed", and "in" for the login listener. I deliberately do not pin the failure code. The stub is down, so the code comes from the networking layer rather than from the stub. The only such code the file states is 205, for an address that is not stored. Asserting a specific number for a refused connection would be guessing. What can be pinned is the count of lines, which proves exactly one callback, and that none of them is a success. The helper passes the whole heard list as the message so a failure shows what was actually heard. I use assertTrue(message, !...) to keep the file's existing assertTrue(!...) style.

The timestamp case is the simplest. With the stub stopped, getTimestamp with a Heard listener must leave heard holding one line. Today a live stub yields something like "ok 1700000000". The new test instead expects a line of the form "<code> <message>", which does not start with "ok ". If the implementation wrongly parsed an empty body as a number and called onSuccess, this test would catch it.

For reset and verify I first insert a _User row for known@example.com. Then I stop the stub and use that known address, so the expected failure cannot be put down to the address being unknown. Against a live stub the same call gives "reset ok". Against the stopped stub it must give exactly one line per call, beginning "reset " and "verify ", and neither may be the ok line. heard must hold exactly two entries.

For pushes I send pushMessage with a where object and pushData with a null where. Both go to a stopped stub with a listener, and both must report failure rather than "pushed". I also call pushMessage with a null listener. The existing login test already relies on a null listener being accepted against a live stub, but a failure path is exactly where a missing listener is most likely to be dereferenced. That call must simply return, and heard must still hold only two lines.

The login case protects state rather than a single callback. A first otherLogin against the live stub saves "user" and "sessionToken", and the existing test shows that token changes on each success. Then I stop the stub and log in again with the same authData. The listener must hear one failure, neither "in" nor "cancel", since an unreachable server is not a user cancelling. Both settings must equal what the first login saved. If the failure branch cleared or overwrote the session, later requests would be sent without the token the existing test proves they carry.

On the screen side, the feedback recovery test opens the activity and stops the stub. It sends once and expects the failure toast, then restarts and sends again with content "第二次" and contact "qq 1". The new stub must hold exactly one MXDataEncrypt row with those values, and the confirmation dialog text must be the one the storing test already checks. Requiring exactly one row also pins down that the failed first send is not quietly replayed into the new backend.

The update recovery test stops the stub and runs checkForUpdate, expecting the no-network toast. It then restarts and inserts version 6 for this package. Code 5 already counts as newer than the installed app, so 6 certainly does. A second checkForUpdate must leave a showing dialog with "更新说明 6". checkForUpdate itself asserts the "正在检测是否有新版本..." toast each time the menu is tapped, so the second run also proves the menu entry still works after a failed check.

Both recovery tests start a stub, so they declare throws Exception, matching startBackend. The class comment currently says only that stopping the stub makes later requests fail. I extend it to say a stopped stub can be replaced with a fresh, empty one to show requests succeed again, so the comment matches what the tests now do. No existing assertion is touched, and no new imports are needed: every listener type, JSONObject, List and the Assert overloads with a message argument are already available in the file.

@@ -3,7 +3,9 @@
  * the "api" setting so app requests reach it. Tests either drive real screens through Robolectric
  * (feedback, update check) or call ServerApi directly. They then inspect the stub's stored rows
  * and the listener lines collected in heard. App.idle is called after each click or service start
- * before results are checked, and stopping the stub mid-test makes later requests fail.
+ * before results are checked, and stopping the stub mid-test makes later requests fail. A stopped
+ * stub can be replaced by a fresh, empty one to show that requests succeed again once the backend
+ * is back.
  */
 package api;
 
@@ -77,6 +79,24 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Starts a fresh, empty stub in place of one the test has already stopped and points the "api"
+     * setting at it, as a backend coming back would. Rows stored before the stop are not carried
+     * over, and stopBackend stops the new stub after the test.
+     */
+    private void restartBackend() throws Exception {
+        backend = BackendStub.start();
+        new SpUtil(app).putValue("api", backend.url());
+    }
+
+    /**
+     * Asserts that the line heard at index does not start with the given success text, so the
+     * listener took its failure path. The whole of heard is the message if it fails.
+     */
+    private void assertHeardFailure(int index, String success) {
+        assertTrue(heard.toString(), !heard.get(index).startsWith(success));
     }
 
     /**
@@ -152,6 +172,24 @@
         assertEquals("提交失败,请重试!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void feedbackIsStoredAgainOnceTheBackendIsBack() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        backend.stop();
+        send(activity, "第一次", "");
+        assertEquals("提交失败,请重试!", ShadowToast.getTextOfLatestToast());
+        // The fresh stub starts empty, so exactly one row shows that only the second send reached
+        // it and the failed one was not replayed.
+        restartBackend();
+        send(activity, "第二次", "qq 1");
+        List<JsonObject> rows = backend.rows("MXDataEncrypt");
+        assertEquals(1, rows.size());
+        assertEquals("第二次", rows.get(0).get("content").getAsString());
+        assertEquals("qq 1", rows.get(0).get("contact").getAsString());
+        assertEquals("已成功提交反馈内容,感谢您对本软件的支持!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Taps the menu's update entry and runs the service it starts, as the system would. */
     private MainActivity checkForUpdate() {
         MainActivity main = App.start();
@@ -211,12 +249,37 @@
     }
 
     @Test
+    public void updateCheckFindsANewVersionOnceTheBackendIsBack() throws Exception {
+        backend.stop();
+        checkForUpdate();
+        assertEquals("无网络连接,请检查手机网络!", ShadowToast.getTextOfLatestToast());
+        // The fresh stub holds a newer row, and the next check must show it rather than repeat the
+        // no-network toast.
+        restartBackend();
+        version(6, "com.selletor.dataanalyse");
+        checkForUpdate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("更新说明 6", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void timestampIsTheServersClock() {
         new ServerApi().getTimestamp(app, new Heard());
         // substring(3) strips Heard's "ok " prefix, so the result's JSON text must be a bare
         // number of seconds. The stub's clock may differ from the device's by up to 5 seconds.
         long seconds = Long.parseLong(heard.get(0).substring(3));
         assertEquals(System.currentTimeMillis() / 1000, seconds, 5);
+    }
+
+    @Test
+    public void timestampReportsAFailureWhenTheBackendIsDown() {
+        backend.stop();
+        new ServerApi().getTimestamp(app, new Heard());
+        // Heard records a failure as its code and message, never with the "ok " prefix, and the
+        // one callback must have run by the time the call returns.
+        assertEquals(1, heard.size());
+        assertHeardFailure(0, "ok ");
     }
 
     @Test
@@ -251,6 +314,41 @@
         new ServerApi().requestEmailVerify(app, "known@example.com", verify);
         new ServerApi().requestEmailVerify(app, "other@example.com", verify);
         assertEquals("[reset ok, reset 205, verify ok, verify 205]", heard.toString());
+    }
+
+    @Test
+    public void resetPasswordAndEmailVerifyFailWhenTheBackendIsDown() {
+        user("known@example.com");
+        backend.stop();
+        // Even a stored address cannot be confirmed once the stub is gone, and each listener still
+        // hears exactly one callback before its call returns.
+        new ServerApi().resetPassword(app, "known@example.com", new ResetPasswordListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("reset ok");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                heard.add("reset " + code);
+            }
+        });
+        new ServerApi().requestEmailVerify(app, "known@example.com", new EmailVerifyListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("verify ok");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                heard.add("verify " + code);
+            }
+        });
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).startsWith("reset "));
+        assertHeardFailure(0, "reset ok");
+        assertTrue(heard.get(1).startsWith("verify "));
+        assertHeardFailure(1, "verify ok");
     }
 
     @Test
@@ -277,6 +375,29 @@
         assertEquals("{\"deviceType\":\"android\"}", pushes.get(0).get("where").toString());
         assertEquals("{\"count\":2}", pushes.get(1).get("data").toString());
         assertNull(pushes.get(1).get("where"));
+    }
+
+    @Test
+    public void pushesReportAFailureWhenTheBackendIsDown() throws Exception {
+        PushListener listener = new PushListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("pushed");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                heard.add(code + " " + message);
+            }
+        };
+        backend.stop();
+        new ServerApi().pushMessage(app, "你好", new JSONObject().put("deviceType", "android"), listener);
+        new ServerApi().pushData(app, new JSONObject().put("count", 2), null, listener);
+        // A null listener is allowed for a failed push too; the call must simply return.
+        new ServerApi().pushMessage(app, "hi", null, null);
+        assertEquals(2, heard.size());
+        assertHeardFailure(0, "pushed");
+        assertHeardFailure(1, "pushed");
     }
 
     @Test
@@ -318,6 +439,41 @@
         // A null listener is allowed here, and the request must carry the latest session token.
         new ServerApi().pushMessage(app, "hi", null, null);
         assertEquals(token, backend.lastParams("/8/push").get("sessionToken").getAsString());
+    }
+
+    @Test
+    public void failedOtherLoginKeepsTheSavedSession() throws Exception {
+        JSONObject authData = new JSONObject().put("weibo", new JSONObject().put("uid", "7").put("access_token", "t"));
+        OtherLoginListener listener = new OtherLoginListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                heard.add("in");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                heard.add(code + " " + message);
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+        new ServerApi().otherLogin(app, authData, listener);
+        String user = new SpUtil(app).getValue("user", "");
+        String token = new SpUtil(app).getValue("sessionToken", "");
+        assertTrue(!token.isEmpty());
+        // With the stub stopped the second login must fail, not cancel, and must leave the session
+        // saved by the first login exactly as it was.
+        backend.stop();
+        new ServerApi().otherLogin(app, authData, listener);
+        assertEquals(2, heard.size());
+        assertEquals("in", heard.get(0));
+        assertHeardFailure(1, "in");
+        assertTrue(!heard.get(1).equals("cancel"));
+        assertEquals(user, new SpUtil(app).getValue("user", ""));
+        assertEquals(token, new SpUtil(app).getValue("sessionToken", ""));
     }
 
     @Test
